The raise-hand button is hidden for teachers when the room opens, but any later refresh of the button makes it visible again. After a reset, or any other call that shows the idle button, a teacher can see and tap a raise-hand control meant only for students. Teachers should never see it.

When the session user is a teacher, the constructor hides the hand view with `View.GONE`. `displayHand` then sets the view to `VISIBLE` and stops its animation, and it does this for everyone. `resetHand` calls `displayHand` whenever a hand is marked raised, and the room UI also calls `displayHand` directly. So the teacher's hidden state lasts only until the first refresh. The hide in the constructor is a one-time decision that nothing later respects.

I want the "teachers never get this button" rule in one place and want both the constructor and `displayHand` to use it. A small private predicate that asks `UserSession.getInstance().isTeacher()` does that, and `displayHand` sets `VISIBLE` only when the predicate says the hand is not hidden. I could instead guard only the callers, `resetHand` and the click path. But the room UI calls `displayHand` itself, so the guard has to sit inside `displayHand`. Setting `GONE` inside `displayHand` is not needed because the constructor already did it. Skipping the visibility change is enough, and it keeps `hideHand`'s meaning separate.

`stopAnimation` still runs for teachers, so a refresh still leaves the view idle whatever its visibility. For students nothing changes: the view becomes visible and the animation stops, in the same order as before. `hideHand` is untouched, so the room can still hide the button for students. This probably assumes the teacher/student role does not change mid-session, which the constructor already assumes.

Example: a teacher session where `markHandRaised` matched the user id, followed by `resetHand()`. Today the view ends up `VISIBLE`. With the change it stays `GONE` and its animation is stopped. For a student session with the same calls, the view is `VISIBLE` both before and after the change. A test should pin both cases. It should also check that a teacher calling `hideHand()` and then `displayHand()` still ends with the view hidden.

@@ -36,11 +36,18 @@
         // layout gave it.
         originalParams = (RelativeLayout.LayoutParams) handView.getLayoutParams();
         handView.setOnClickListener(v-> onHandClick(host,v));
-        if(UserSession.getInstance().isTeacher()){
+        if(isHandHidden()){
             handView.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Teachers never get the raise-hand button; it stays hidden for them whatever the hand state.
+     */
+    private boolean isHandHidden(){
+        return UserSession.getInstance().isTeacher();
     }
 
     private void onHandClick(BaseRoomUI host, View v) {
@@ -100,7 +107,10 @@
     }
 
     public void displayHand() {
-        handView.setVisibility(View.VISIBLE);
+        // Only shown to users who may raise a hand; teachers keep the hidden button.
+        if(!isHandHidden()){
+            handView.setVisibility(View.VISIBLE);
+        }
         handView.stopAnimation();
 
     }
